The component only publishes which view model classes it creates. It does not say which of them need a route argument, or what kind. A creator can't tell a plain view model from one that needs an id, a MediaSource or an UpdateDestination until it applies the function. A wrong or missing argument then fails late. I want each class to be asked for up front.

Right now the only static description the component offers is KEYS, a set of class names. It starts with the home, search, details and settings view models, and static blocks add the rest. The creation path checks membership in KEYS and hands the class to the Hilt side. That answers "does this component make it" and nothing more. Some of these classes come from provider fields that need no argument. Others come from factory fields whose functions take an argument that differs by screen. Most take an int id, but that id may name an anime, a collection or a user. The player takes a MediaSource, and the update dialog takes an UpdateDestination. A creator that wants to choose the right argument from the route has nothing to consult in this component, so it has to hard-code the split itself.

I want a small static lookup next to KEYS. It maps each factory-built class name to the class of the argument its function expects. A public static method takes the view model class and returns that argument class, or null when a provider builds the view model. It also returns null when the component does not create the class at all. Keying by getName matches how KEYS and pc's maps are already keyed, so the three stay consistent. I considered a second set that only names the factory-built classes, but it would answer "needs an argument" without saying which type. The player and update cases are exactly where a plain id is wrong. I also considered scattering puts into each existing static block beside its KEYS.add. That would touch ten places. One block right after KEYS keeps the change in one spot and makes the full list easy to compare against the factory fields.

The map has fifteen entries. Thirteen map to Integer: the details view model and its second class, episodes, trailers, similar, rating, collections, viewing order, screenshots, comments, collection, user profile and subscriptions. PlayerViewModel maps to MediaSource, and UpdateViewModel to UpdateDestination. Integer is the boxed type the functions actually receive, since their invoke takes an Object and probably unboxes it to int. That is also why a null Integer would fail. The method returns null for a class outside the map. Nothing that uses KEYS or the provider and factory fields changes, and the static order is safe because the new block only touches its own map. The imports gain HashMap and Map.

Take two examples. Asking for PlayerViewModel.class today has no answer short of applying the function: passing an Integer to the player's function probably fails with a ClassCastException inside the bound method reference. With the lookup, argumentType(PlayerViewModel.class) returns MediaSource.class. argumentType(HomeViewModel.class) returns null, because a provider builds it. argumentType(CollectionViewModel.class) returns Integer.class, although that int names a collection, not an anime.

A test should assert that every class name in the map is also in KEYS. It should check the three argument types above, and that argumentType gives null for every provider-built key and for an unrelated class such as Object. Whenever a factory field is added later, its class name needs an entry here as well as in KEYS. The comment on the map says so.

@@ -14,7 +14,9 @@
 import io.ktor.client.HttpClient;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,39 @@
     public static final Set<String> KEYS = new HashSet<>(Arrays.asList(HomeViewModel.class.getName(),
             SearchViewModel.class.getName(), DetailsViewModel.class.getName(),
             SettingsViewModel.class.getName()));
+
+    /**
+     * The argument that each factory field's function takes, by the class name of the view model it
+     * builds: Integer for a route id, MediaSource for the player and UpdateDestination for the update
+     * dialog. Provider-built class names are absent; a new factory field needs an entry here too.
+     */
+    private static final Map<String, Class<?>> ARGUMENTS = new HashMap<>();
+
+    static {
+        ARGUMENTS.put(DetailsViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(DetailsViewModel2.class.getName(), Integer.class);
+        ARGUMENTS.put(EpisodesViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(DetailsTrailersViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(SimilarDetailsViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(RatingViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(CollectionsViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(ViewingOrderViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(ScreenshotsViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(CommentsPresenter.class.getName(), Integer.class);
+        ARGUMENTS.put(CollectionViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(UserProfileViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(SubscriptionsViewModel.class.getName(), Integer.class);
+        ARGUMENTS.put(PlayerViewModel.class.getName(), MediaSource.class);
+        ARGUMENTS.put(UpdateViewModel.class.getName(), UpdateDestination.class);
+    }
+
+    /**
+     * The argument type of the factory that builds modelClass, or null when a provider builds it or
+     * this component does not create it.
+     */
+    public static Class<?> argumentType(Class<?> modelClass) {
+        return ARGUMENTS.get(modelClass.getName());
+    }
 
     // Collections tab block: the catalog (ed3).
     static {
